The frame loop's start and stop are fragile. Calling start twice while a loop runs makes a second thread, so two loops tick the shared static state side by side and input is split between them. Stop called from the loop thread itself, for example from a tick, joins its own thread and hangs forever. Stop before any start throws. A stop whose wait is interrupted can leave the old thread finishing while a new start adds another. Start and stop should keep exactly one loop in every order of calls, without hanging.

Today the lifecycle rests on two fields: a volatile `running` flag and the `loop` thread. `start` sets the flag and always builds a new thread. `stop` clears the flag and joins whatever thread `loop` names last. `run` spins while the flag is true and returns early if its sleep is interrupted. Nothing in `start` asks whether a loop is already alive, and nothing in `stop` asks who is calling it.

The first defect is a double start. `GameMidlet` creates the core and calls `start` and `stop`, probably from the MIDlet's start and pause hooks. A MIDlet can see its start hook run again without a pause in between. Each extra call makes one more thread, and every thread runs `tick`, `repaint` and `serviceRepaints` against the same statics: `state`, `previousState` and `Input`'s frame data. With two loops the game ticks about 40 times a second instead of 20. `Input.nextFrame` is also consumed by whichever thread gets there first, so key presses land on one loop or the other at random. A later `stop` joins only the newest thread. The older ones see `running` go false and end on their own, but `stop` may return before they do.

The second defect is a stop from inside the loop. If anything reached from `tick` ends the game, probably through the MIDlet's destroy path, `stop` runs on the loop thread and calls `loop.join()` on itself. A thread joining itself waits until it is dead, which never happens, so the game freezes for good. The third defect is smaller: `stop` before any `start` dereferences a null `loop`.

The fourth defect is subtler. `stop`'s join can be interrupted, and then it returns while the old thread is still mid-frame. If `start` follows, `running` becomes true again, so the old thread carries on, and the new thread starts as well. The result is again two loops.

I considered just guarding `start` with the `running` flag. That breaks on the interrupted-sleep path. `run` currently returns from the catch "without clearing running", so after such an interrupt the flag would claim a loop that no longer exists, and `start` would refuse to make one. It also leaves a race: a `start` that sees the old thread still alive and only flips the flag back can lose to a thread that has already decided to leave, and then no loop runs at all.

So I am replacing the flag with thread ownership, kept under one private lock object. `loop` names the thread that owns the loop, or is null when none should run. `ending` names the thread `stop` has let go that has not yet left its loop. Each pass of `run` asks `continueLoop`, which says yes only if `loop` is the current thread. When it says no, it clears `ending` under the same lock.

That shared lock is what closes the race. `start` runs under it and does one of three things. It returns if `loop` is set. It hands the loop back to `ending` if that thread has not yet decided to leave. Otherwise it knows the old thread runs no further frames and builds a fresh one. In every order of calls there is at most one thread that will tick again.

I use a private `lifecycle` object rather than synchronising on `this`. The class is a Canvas, and I would rather not depend on whether the platform takes the Canvas monitor around painting or event delivery. `stop` drops the lock before it joins. If it did not, `continueLoop` on the exiting thread would block on that lock and the join would deadlock.

`stop` now moves `loop` into `ending`, reads `ending` and leaves the lock. It returns at once if there is nothing to wait for, or if the caller is the loop thread itself; in that case the loop ends after the current frame. Otherwise it joins as before and re-sets the interrupt flag on interrupt. A second `stop` after an interrupted one still finds the lingering thread in `ending` and waits for it, which the old code did too by chance. The interrupted-sleep path in `run` now calls `release`, which drops the thread from both fields. A later `start` therefore builds a new loop rather than finding a claim by a dead thread. The comment there and the `start` comment about the volatile flag become false, so they change too.

Some worked cases. Calling `start` twice today gives two live threads and roughly 40 ticks a second; with the new lines the second call sees `loop` set and returns, leaving one thread at 20. Calling `stop` from within `tick` today blocks forever in `join`; now `last` equals the current thread, `stop` returns, the frame finishes, and `continueLoop` returns false and clears `ending`. A `stop` with no prior `start` today throws a NullPointerException; now `last` is null and it returns. Callers that start once and stop once see no difference, and `tick` and `paint`, which the tests call directly, are untouched.

One edge stays. If one thread is inside `stop`'s join while another calls `start` and hands the loop back to the same thread, that join lasts until the next stop. This is consistent, since the caller who started again wanted the loop alive. Tests should pin several things: a double `start` followed by one `stop` leaves no live loop thread; `stop` before `start` returns quietly; `stop` invoked on the loop thread returns and the thread then ends; and `start` after an interrupt during the sleep makes a working loop again.

@@ -51,9 +51,22 @@
 
     public static Image rightSoftKeyImage;
 
-    private volatile boolean running;
-
+    /**
+     * Guards loop and ending; a private object, so no lock the platform may take on the Canvas is
+     * involved.
+     */
+    private final Object lifecycle = new Object();
+
+    /**
+     * The thread that owns the frame loop, or null when no loop should run. A loop thread keeps
+     * going only while it is this one.
+     */
     private Thread loop;
+
+    /**
+     * The thread that stop last let go and that has not yet left its loop, or null.
+     */
+    private Thread ending;
 
     public GameCore() {
         setFullScreenMode(true);
@@ -194,29 +207,87 @@
     }
 
     void start() {
-        // running is volatile, so the loop thread sees stop's false on its next pass; every start
-        // makes a new thread.
-        running = true;
-        loop = new Thread(this);
-        loop.start();
-    }
-
-    /**
-     * Ends the frame loop and waits for its last frame.
+        synchronized (lifecycle) {
+            // A loop that still runs is kept, so a second call makes no second thread and two
+            // ticks never change the static state side by side.
+            if (loop != null) {
+                return;
+            }
+            // A thread that stop let go but that has not left its loop yet is handed the loop
+            // back instead of running beside a new one; it sees this on its next pass.
+            if (ending != null) {
+                loop = ending;
+                ending = null;
+                return;
+            }
+            loop = new Thread(this);
+            loop.start();
+        }
+    }
+
+    /**
+     * Ends the frame loop and waits for its last frame. Called from the loop thread itself, for
+     * example from a tick, it returns at once and the loop ends after the current frame.
      */
     void stop() {
-        running = false;
+        Thread last;
+        synchronized (lifecycle) {
+            if (loop != null) {
+                ending = loop;
+                loop = null;
+            }
+            last = ending;
+        }
+        // The frame thread cannot wait for its own end, and with no loop there is nothing to wait
+        // for.
+        if (last == null || last == Thread.currentThread()) {
+            return;
+        }
         try {
             // Joining waits for the current tick and paint to finish, so no frame runs after stop
             // returns; on interrupt the flag is set again for the caller.
-            loop.join();
+            last.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Tells the loop thread whether to run another pass. A thread that stop let go forgets itself
+     * here as it leaves, under the lock start takes, so start either hands the loop back to it or
+     * knows that it runs no more frames.
+     */
+    private boolean continueLoop() {
+        synchronized (lifecycle) {
+            Thread self = Thread.currentThread();
+            if (loop == self) {
+                return true;
+            }
+            if (ending == self) {
+                ending = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the loop thread from both fields when it ends on its own, so a later start makes a
+     * new thread.
+     */
+    private void release() {
+        synchronized (lifecycle) {
+            Thread self = Thread.currentThread();
+            if (loop == self) {
+                loop = null;
+            }
+            if (ending == self) {
+                ending = null;
+            }
+        }
+    }
+
     public void run() {
-        while (running) {
+        while (continueLoop()) {
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -230,7 +301,9 @@
                 try {
                     Thread.sleep(rest);
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the loop without clearing running.
+                    // An interrupt during the sleep ends the loop; the thread gives the loop up so
+                    // a later start makes a new one instead of counting on a thread that is gone.
+                    release();
                     return;
                 }
             }
